When a department's location cannot be resolved (no coordinate string, nothing stored, geocoding fails), its marker still appears on the progress map at latitude 0, longitude 0. Unresolvable groups at every level pile into a misleading marker there. Unlocatable markers should be left off the map instead.

Today buildMarkers produces one marker per group at levels 1 and 2, and one marker per distinct position at level 3. It gives the marker coordinates either from a department's coordinate string or from locateMarker. When the string is empty and locateMarker finds nothing in the cache, in storage or through geocoding, the marker keeps its initial coordinates. Those are probably zero, since the county pass builds a LatLng from them without any null handling. The marker is still added to the level's list. At level 3 it gets worse. Every unlocated county group ends up under the same (0, 0) key, so the merged marker carries the summed count. deptInfoByPosition also gains a LatLng(0, 0) entry holding all of those departments. The user sees a cluster in the ocean that no tap can explain.

I could skip the add at each of the three levels separately. But level 3 rebuilds its list from the merged map, so a single pass over the finished result is simpler and covers all levels the same way. That pass sits just before buildMarkers returns. It drops markers whose latitude and longitude are both 0, removes a level whose list becomes empty, and removes the LatLng(0, 0) key from deptInfoByPosition. queryProgressMapInfo reads that field only after buildMarkers returns, so posDeptInfoMap stays consistent with the level 3 markers. I only drop markers when both values are zero. A half-failed parse such as (116.4, 0.0) is left as it is. This keeps the change narrow.

An explicit coordinate string of "0,0" is now also dropped, which is acceptable because it is equally meaningless for these departments. The javadoc on buildMarkers says a level is absent only when no department produced a key. It needs to say that a level is also absent when none of its markers could be located. A test should pin down three things: a level made only of unlocated groups disappears, located markers are untouched, and posDeptInfoMap has no (0, 0) key.

For example, take a single department with province "X", no coordinates, and failed geocoding. Today it gives level 1 a marker "1" at (0, 0), and likewise at levels 2 and 3. After the change, the result map is empty. Two unlocated county groups of 2 and 1 departments currently yield a level 3 marker "3" at (0, 0) and a three-department posDeptInfoMap entry. Now both disappear, while located groups keep their markers.

@@ -89,8 +89,9 @@
 
     /**
      * Returns a map from level (1 province, 2 city, 3 county) to markers; a level is absent when
-     * no department produced a key for it, and null or empty input yields an empty map. One
-     * department can land in up to three groups, so it may appear under several levels.
+     * no department produced a key for it or none of its markers could be located, and null or
+     * empty input yields an empty map. One department can land in up to three groups, so it may
+     * appear under several levels. Markers that no source located, left at (0, 0), are dropped.
      */
     private Map<Integer, List<ProgressMapMarkerInfo>> buildMarkers(List<ProgressDeptInfo> deptInfos) {
         Map<Integer, List<ProgressMapMarkerInfo>> result = new HashMap<>(); // key: level, 1,2,3
@@ -328,6 +329,23 @@
 
         }
 
+        // Markers that no source could locate keep (0, 0); drop them, and the departments stored
+        // at that point, so they do not show as one misleading marker. A level left with no
+        // marker is removed.
+        Iterator<Map.Entry<Integer, List<ProgressMapMarkerInfo>>> levels = result.entrySet().iterator();
+        while (levels.hasNext()) {
+            List<ProgressMapMarkerInfo> levelMarkers = levels.next().getValue();
+            Iterator<ProgressMapMarkerInfo> markerIterator = levelMarkers.iterator();
+            while (markerIterator.hasNext()) {
+                ProgressMapMarkerInfo md = markerIterator.next();
+                if (md.latitude == 0 && md.longitude == 0)
+                    markerIterator.remove();
+            }
+            if (levelMarkers.isEmpty())
+                levels.remove();
+        }
+        if (deptInfoByPosition != null)
+            deptInfoByPosition.remove(new LatLng(0, 0));
         return result;
     }
 
